A path piece that defines an argument but relies on the default UI conversion reaches the UI without that argument, and the time zone is dropped too. The default item should carry both when the piece has an argument, so configured values aren't lost. Pieces without an argument should convert as they do today.

The default getUIInstance builds its item from getId() and two nulls, whatever the piece says about itself. That only holds while getArgument returns null, which is the default right below it. Once a subclass overrides getArgument, the two methods disagree: the piece reports an argument, but its UI item has none, and the time zone passed in by the caller is thrown away. Nothing fails, so the loss would probably only show up as an empty field in the UI.

PathMatterConstant and RecordingVariable avoid this by overriding getUIInstance themselves and passing their value and the time zone to the same three-argument constructor. I could leave the base alone and expect every subclass with an argument to repeat that override, but forgetting it is silent. Having the base ask getArgument makes the one override enough. Those two classes keep their own getUIInstance, so their items don't change.

I don't want to pass the time zone unconditionally. A piece with no argument gets a null time zone in its item today, and code that reads the item may depend on that, which I would have to check. So a null argument keeps the present result, and only a non-null one brings the time zone along. An empty string is still an argument and goes through as it is. I read getArgument once into a local, so the check and the item use the same value.

Take a piece whose getArgument returns "yyyyMMdd", converted with a UTC time zone. At present the item is built from the id, null and null; afterwards it is built from the id, "yyyyMMdd" and UTC. A piece that keeps the default getArgument gives id, null, null both before and after. A test should pin down both cases with small subclasses that don't override getUIInstance. The comments describing the conversion as having no argument and ignoring the time zone become false, so they need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Base for path pieces that supplies text rendering and a UI conversion with no argument. It also
+ * Base for path pieces that supplies text rendering and a UI conversion, which carries the piece's
+ * argument if it has one. It also
  * looks up the CDR session and CRM record cached in a recording's context variables. Missing
  * lookups fall back to shared placeholder values, so subclasses can read their fields without null
  * checks. The static handler lists give subclasses ready-made table sets to return from getTables.
@@ -79,15 +80,21 @@
     }
 
     /**
-     * Default UI item carries only the id. The time zone parameter is ignored and both other
-     * fields are null.
+     * Default UI item carries the id and, when getArgument returns a value, that argument together
+     * with the given time zone. Without an argument the time zone is ignored and both other fields
+     * are null.
      */
     public RecordingFileNameItem getUIInstance(TimeZone timezone) {
-        return new RecordingFileNameItem(getId(), null, null);
+        String argument = getArgument();
+        if (argument == null) {
+            return new RecordingFileNameItem(getId(), null, null);
+        }
+        return new RecordingFileNameItem(getId(), argument, timezone);
     }
 
     /**
-     * No argument by default; toString still prints these null values.
+     * No argument by default; toString still prints these null values. A subclass that overrides
+     * getArgument also gets its value into the default UI item.
      */
     public String getArgument() {
         return null;
